The list adapter base can only replace its whole list or clear it, and both redraw every row. Screens that want to append a page of results, insert or drop one row, swap one item or reorder rows must either reset everything or edit the live list and notify by hand. Resetting throws away scroll state and row animations, and, when fading is on, fades every row in again. Notifying by hand is easy to get wrong. The base should offer single-row changes that update only the affected rows. Rows whose position shifts should be rebound, so `convert` never sees a stale position.

Today the adapter has two ways to change its contents: `setNewData` and `clearData`. Both end in `notifyDataSetChanged`. The class comment says outright that they redraw every row. The only other route is the list returned by `getDataList`. Its own doc comment warns that edits made through it need a notify call to appear. So a subclass or screen that wants to add one row has two choices. It can rebuild the whole list through `setNewData`, or it can mutate `mDatas` directly and then work out which `notifyItem...` call matches what it did.

The full reset costs more than it looks. RecyclerView loses its item-level change information, so it cannot animate inserts or removals, and every visible row is rebound. The cost grows when `animationEnable` is true. The bind code starts a 300 ms `AlphaAnimation` from 0 to 1 on every bind, so appending one row to a ten-row list makes all visible rows flash transparent and fade back. Existing subclasses such as `LanguageAdapter` and `StoreSelectAdapter` already reach into `getDataList()` and index by position, so positional work on the list is a normal pattern in this codebase. The base just gives no safe way to do it.

I want five operations, each updating both the backing list and RecyclerView with the matching fine-grained notification. `addData(List)` appends a batch, which suits paging. `addData(int, T)` inserts at a position. `removeData(int)` removes and returns the removed item. `setData(int, T)` replaces one item. `moveData(int, int)` reorders. `setNewData` and `clearData` stay exactly as they are, because callers may rely on the full reset.

The subtle part is the `position` argument that `convert` receives. It is the bind-time position. The click handlers already avoid it by reading `getAdapterPosition` at tap time, but `convert` implementations use it. `StoreSelectAdapter` compares it against `getDatasSize()`, and `RepayAdapter` loops over positions inside `convert`. When a row is inserted or removed, RecyclerView shifts the rows below it without rebinding them. If I only called `notifyItemInserted` or `notifyItemRemoved`, those rows would keep drawing with the position they were bound at. Any "is this the checked position" logic would then be off by one. So after an insert or removal, every row from the first shifted position to the end also gets `notifyItemRangeChanged`. I put that in a small private helper that computes the count from `mDatas.size()` and skips the call when the count is zero. That happens when the change touched the last row or the list is now empty.

Rebinding the shifted rows is not free. With `animationEnable` those rows fade again. I accept that, because a stale position in `convert` is a correctness bug and the fade is cosmetic. It is still strictly fewer rebinds than `notifyDataSetChanged`, since rows above the change are untouched. I will update the comment on the fade so it no longer says only `notifyDataSetChanged` rebinds trigger it. I could avoid the rebinding by switching to a payload-aware `onBindViewHolder`, but that changes the contract every subclass implements. It is a bigger decision than this.

Appending is the easy case. No existing row moves, so `addData(List)` needs only `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. I treat a null list as adding nothing, matching how the constructor and `setNewData` already handle null. I also return early on an empty list so no pointless notification goes out. `setData` replaces in place and nothing shifts, so a single `notifyItemChanged(position)` is enough.

For the position-taking methods I let `ArrayList` do the bounds checking. `add(position, item)` accepts 0 through size, and `remove` and `set` accept 0 through size minus one. Each throws `IndexOutOfBoundsException` before any notification is sent, so a bad index leaves the list and RecyclerView consistent. `moveData` is the exception to that pattern. It removes and then re-adds, so an out-of-range `toPosition` would throw only after the item is already gone. That is why it checks `toPosition` against the current size first and throws `IndexOutOfBoundsException` itself. After the removal the list is one shorter, and `add(toPosition, …)` is valid for exactly the range that check allows. `fromPosition` is validated by `remove`. For a move, the rows whose positions change are exactly those between the two ends, inclusive. The method sends `notifyItemMoved` and then `notifyItemRangeChanged` starting at the smaller position with a count of the distance plus one.

Here is an example. Take a list A, B, C, D and call `removeData(1)`. Today the caller would do `getDataList().remove(1)` and then `notifyDataSetChanged()`. All three remaining rows rebind and fade, and nothing animates the removal. Under the new method the list becomes A, C, D, with `notifyItemRemoved(1)` followed by a rebind of positions 1 and 2 (count 3 − 1 = 2). C and D are redrawn with positions 1 and 2, A is untouched, and the method returns B. Now take the same starting list and call `moveData(0, 2)`. The list becomes B, C, A, with D still last. The adapter sends `notifyItemMoved(0, 2)` and then a range change starting at 0 with count 3, so B, C and A rebind with their new positions and D is left alone.

There is one structural limit. The new methods pass data positions straight to RecyclerView as adapter positions. That holds for plain lists, and it also holds when extra rows come after the data. `RepayListAdapter` overrides `getItemCount` and probably uses it for a footer, which is fine. A subclass that puts rows before the data would get shifted notifications. I will extend the existing `getItemCount` comment so anyone adding a header sees this, rather than build offset handling nobody uses yet.

The comments need mending too. The header comment will mention the single-row methods next to `setNewData` and `clearData`. The doc on `mDatas` will say these methods notify for themselves, while direct edits through `getDataList` still need a manual notify. Nothing existing changes behaviour. `getDataList`, `getDatasSize`, the click wiring and `getItemCount` stay as they are, so every current subclass compiles and behaves the same.

A test should pin down several things. `addData(List)` on a two-item list with three new items should report an insert at 2 with count 3, and no change events. Inserting at the last valid index should rebind nothing, and removing the last row should rebind nothing either. `removeData` in the middle should rebind exactly the rows after it. `moveData` with an out-of-range target should throw and leave the list unchanged. `moveData` in either direction should rebind the inclusive span between the two positions. A null or empty batch should send no notification.

@@ -3,7 +3,8 @@
  * binds it by calling convert with the row's item. Taps and long taps go to a single
  * ItemClickListener. The adapter keeps its own list, copied from the constructor argument and
  * replaced by setNewData, so later changes to the caller's list don't show. setNewData and
- * clearData redraw every row.
+ * clearData redraw every row; addData, removeData, setData and moveData change single rows and
+ * rebind only the rows whose position shifts, so convert always sees a current position.
  */
 package base;
 
@@ -29,6 +30,7 @@
     public final Context mContext;
     /**
      * getDataList returns this live list, so edits made through it need a notify call to appear.
+     * The add, remove, set and move methods below notify for themselves.
      */
     public final List<T> mDatas = new ArrayList<>();
     public final boolean animationEnable;
@@ -63,9 +65,58 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> data) {
+        // Like the constructor and setNewData, a null list adds nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so convert sees their new position.
+        rebindFrom(position + 1);
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so convert sees their new position.
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnClickListener(ItemClickListener<T> listener) {
@@ -101,7 +152,7 @@
         });
         if (animationEnable) {
             // A 300 ms fade from transparent to opaque runs on every bind, including rebinds after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged and the shifted rows that the single-row methods rebind.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(300);
             holder.itemView.startAnimation(fadeIn);
@@ -111,6 +162,8 @@
     @Override
     public int getItemCount() {
         // Subclasses that add rows, such as a footer, must override this and getItemViewType.
+        // The single-row methods notify data positions as adapter positions, which holds only
+        // while any extra rows come after the data.
         return mDatas.size();
     }
 }
